Passing several logistic models through Android today means wrapping each one separately. Every wrapper numbers its models independently, so a model that occurs twice in a list is written out in full twice. It also comes back as two separate objects, although the receiving side should get one shared instance.

We want a list of logistic models to be passable as a single Parcelable. Repeats within the list, null entries included, should be written only as a reference, and order and shared instances should survive. Wrapping a single model must keep working exactly as it does now, with the same parcel layout.

The wrapper carries exactly one LogisticModel. Its writeToParcel hands that model to write together with a brand-new IdentityCollection, and that collection is what makes the identity scheme work. write asks it for a key, and if the key is not -1, only the key goes into the parcel. The scheme therefore recognises a repeated model only when both occurrences pass through the same collection.

With one model per wrapper, that never happens for a list. A caller who wants to send several models has to build one wrapper per element, and each wrapper starts with a fresh collection. The second wrapper knows nothing of what the first one wrote, so it gives the same model a new key and writes all its fields again. The reading side has the same limitation, because read can only find an instance that was registered in the collection it was given.

Take a list of two entries that are both the same model A, with slug "s1". Today that takes two wrappers. Each of them writes a key followed by every field up to the slug, so "s1" is in the parcel twice. On the way back, each read finds its id unknown, builds an instance and registers it in a collection that the other read never uses. The caller ends up with two distinct objects, and a change made to one is not seen through the other.

What is missing is a Parcelable whose unit is the list. I add a nested class, ListParcelable, which holds a List of nullable LogisticModel and implements Parcelable and ParcelWrapper just as the existing wrapper does. Its writeToParcel creates one IdentityCollection and uses it for every element, and its CREATOR does the same for reading. The actual work sits in writeList and readList in the companion object, next to write and read, and both take the collection as a parameter.

The layout of the list is deliberately plain. writeList writes the number of elements as an int and then calls write for each one in order. readList reads that count and calls read that many times with the same collection. Nothing about a single element is encoded differently from today, so the field order documented above the class still applies inside the list, and I do not create a second place where that order has to be kept.

For the same two-entry list under the new code, the parcel holds the count 2, then a key k with all the fields of A, then k again and nothing more. "s1" appears once. When readList reaches the second element, read gets k as its id, finds it in the collection and returns the instance it has already built. Both positions in the resulting list then refer to one object, just as they did before the list was sent.

An alternative is to let the existing wrapper share a collection between instances, for example through a static field. I reject that because keys would then depend on whatever was written earlier in the process, and a reader that starts with an empty collection could not resolve them. Accepting a collection in the wrapper's constructor is no better, since Android calls the creator with nothing but a Parcel. The collection has to live exactly as long as one top-level write or read, and a list wrapper gives it that lifetime.

Null entries need no separate handling. write takes a nullable model, and its comment says that null counts as already written, so a null element goes out as its key alone; read returns a nullable result to match. That is why the element type stays nullable in the new class. The list itself is not nullable, because a caller with no list can simply leave the Parcelable out. An empty list is written as the count 0 and read back as an empty list without any call to read.

The existing single-model path must not change, and it does not. writeToParcel on the old wrapper still calls write with its own new collection, and write and read keep their signatures and statements. I leave the wrapper's constructor alone as well, so any code that creates it directly should be unaffected. The two Parcelables are not interchangeable, though. One starts with a key and the other with a count, so data written by one has to be read by the same type.

Some comments stop being accurate once two scopes exist. The comment in writeToParcel says that keys are local to the parcel, but they are really local to the wrapper, since several wrappers can go into one parcel. The comments in write and read also speak of models met earlier in the parcel, when the deciding factor is the IdentityCollection. I reword these along with the file header, because anyone choosing between the two wrappers needs exactly this distinction.

There is one limit I accept. Sharing works within one ListParcelable, not between two of them or between a list and a separately wrapped model, because each top-level write still has its own collection. Code that nests models inside another structure can call writeList and readList directly with the collection it already uses. Sharing also relies on the getKey lookup matching the same object; I take it that the library compares references there, but a test should confirm that equal but distinct models remain separate.

The tests should send a ListParcelable through a real Parcel, reset the data position and read it back through CREATOR. A list of A, B, null and A should come back with four entries in that order, with the first and last being the same instance and the third being null. An empty list should come back empty. One more test should write a single model with the existing wrapper and read it back, so that the old layout stays pinned down next to the new one.

@@ -1,8 +1,9 @@
 /*
- * Wraps a LogisticModel so Android can pass it in a Parcel, using Parceler's identity scheme. Each
- * write and each read starts its own IdentityCollection. write gives the model a key and reads its
- * fields by reflection through InjectionUtil. read rebuilds the model through the constructor and
- * registers it under that key. A model met again in the same parcel travels as its key alone and
+ * Wraps a LogisticModel, or a list of them, so Android can pass it in a Parcel, using Parceler's
+ * identity scheme. Each top-level write and read starts its own IdentityCollection, which a list
+ * shares among all its elements. write gives the model a key and reads its fields by reflection
+ * through InjectionUtil. read rebuilds the model through the constructor and registers it under
+ * that key. A model met again through the same IdentityCollection travels as its key alone and
  * comes back as the same instance.
  */
 package com.dranotra.ui.model
@@ -17,7 +18,8 @@
 
 /**
  * Serializes LogisticModel in a fixed order: identity, provider, fee, label, trackingNumber,
- * shippingDate, aftershipId, slug. read and write must stay in step.
+ * shippingDate, aftershipId, slug. read and write must stay in step. To pass several models at
+ * once, use [ListParcelable].
  */
 class `LogisticModel$$Parcelable`(private val logisticModel: LogisticModel?) : Parcelable, ParcelWrapper<LogisticModel?> {
 
@@ -27,8 +29,38 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A fresh IdentityCollection is used for each top-level write, so keys are local to this
-        // parcel.
+        // wrapper, even when several wrappers go into one parcel.
         write(logisticModel, parcel, flags, IdentityCollection())
+    }
+
+    /**
+     * Carries a list of models in one Parcelable. An instance that occurs more than once is written
+     * in full only the first time and comes back as one shared instance.
+     */
+    class ListParcelable(private val logisticModels: List<LogisticModel?>) : Parcelable, ParcelWrapper<List<LogisticModel?>> {
+
+        override fun getParcel(): List<LogisticModel?> = logisticModels
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // One IdentityCollection for the whole list, so repeats are recognised across elements.
+            writeList(logisticModels, parcel, flags, IdentityCollection())
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ListParcelable> = object : Parcelable.Creator<ListParcelable> {
+                override fun createFromParcel(parcel: Parcel): ListParcelable {
+                    return ListParcelable(readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ListParcelable?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -48,7 +80,8 @@
 
         @JvmStatic
         fun write(`object`: LogisticModel?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
-            // A model already written in this parcel (null included) goes out as its key alone.
+            // A model already written with this IdentityCollection (null included) goes out as its
+            // key alone.
             val key = identity.getKey(`object`)
             if (key != -1) {
                 parcel.writeInt(key)
@@ -76,10 +109,19 @@
         }
 
         @JvmStatic
+        fun writeList(models: List<LogisticModel?>, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            // The element count comes first, so readList knows how many models follow.
+            parcel.writeInt(models.size)
+            for (model in models) {
+                write(model, parcel, flags, identity)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): LogisticModel? {
             val id = parcel.readInt()
-            // A known id means this model was already read earlier in the parcel, and the same
-            // instance is returned.
+            // A known id means this model was already read with this IdentityCollection, and the
+            // same instance is returned.
             if (identity.containsKey(id)) {
                 // A reserved id belongs to a model still being built, which only a reference back
                 // to itself could reach.
@@ -106,5 +148,12 @@
             identity.put(id, instance)
             return instance
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<LogisticModel?> {
+            // Mirrors writeList: the count, then each model in order through the same identity.
+            val count = parcel.readInt()
+            return List(count) { read(parcel, identity) }
+        }
     }
 }
